When a context menu opens close to the left or top edge of a screen, the button that hides and shows it is placed partly or completely outside that screen, or on the neighbouring monitor. The user then cannot properly reach the one control meant to clear the menu out of the way. The button should always start on the screen where the menu starts, and should keep clear of areas the desktop reserves, such as a task bar. Where there is enough room, its position must stay exactly as it is today.

computeLocation takes the upper left corner of the context menu, subtracts the scaled preferred size of the frame and FavoriteBar.GAP on both axes, and returns the result. Nothing compares that result with the screen. The monitor it looks up serves only to get a scaling factor, so a menu near the left or top edge gives a point beyond that edge.

The comment's own example gives the numbers: a 24x24 button at scale 1.5 needs 36 + 5 = 41 px on each axis. Take a screen starting at (0, 0) with no reserved areas and a menu at (500, 20). The present lines return (459, -21), so 21 of the button's 36 px of height are cut off. With a menu at (500, 0) the y value is -41 and the whole button is gone. With a lower limit on each axis, both cases give (459, 0), which is fully on screen and still 5 px left of the menu.

On a desktop with several monitors the same arithmetic crosses borders. If a second screen starts at x = 1920 and the menu opens at (1930, 300), the result today is (1889, 259), so the button straddles two monitors. The limit therefore has to come from the screen that contains the menu corner, not from zero or from the whole virtual desktop. For this menu the result becomes (1920, 259). Only the left and top limits matter, because the button always goes left of and above a point that is itself on the screen.

For the limits I use the screen devices from the standard library. The Monitor class may offer bounds too, but this method only asks it for a scaling factor, and whether any bounds it has are in the same coordinates as getLocationOnScreen would still have to be checked. The bounds of a GraphicsConfiguration are in the coordinate space Swing uses for locations, so they compare directly with the corner. The lookup has to happen before retValue is changed, since afterwards the point may already lie on another screen or on none.

Moving the button to the opposite side of the menu is the other obvious answer. That needs the menu's size at this moment, and it would put the button where further bars are probably laid out. Limiting the coordinates is smaller and keeps the familiar place. If only one axis is short of room, the other still keeps the full distance, so the button does not cover the menu.

The screen corner is the exception. With a menu at (10, 10) the point becomes (0, 0), and a 36 px button covers the first 26 px of the menu in both directions. The watcher consults isMouseOver, so a pointer resting there counts as being on the toggle until it moves away. I accept that: there is no free space left of or above such a menu, and a reachable button that overlaps a little is better than one at (-31, -31), of which only a 5 px sliver shows.

Reserved areas need one more decision. Normally the screen insets come off the bounds, so a 30 px bar at the top makes 30 the smallest y. If the menu itself starts inside such an area, for example over a bar, the reduced area would push the button past the menu corner. In that case the full screen bounds apply. If no screen contains the corner at all, there is no limit to use and the computed point is returned as it is.

A test should pin down four things: a menu with room on both sides keeps its exact present location, a menu short of room on one axis changes only that coordinate, a menu at the left edge of a second screen keeps the button on that screen, and a menu starting inside a reserved area uses the full bounds. The comments on the method also need adjusting, because the fixed offset now holds only when the space is there.

@@ -10,7 +10,13 @@
 import com.fenvonor.tools.ui.naming.ComponentNames;
 
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -76,7 +82,9 @@
 
     /**
      * Computes the desired location of the upper left corner of the toggleVisibility button.<br>
-     * The point is located so that the button lies above and to the left of the anchor Context Menu.
+     * The point is located so that the button lies above and to the left of the anchor Context Menu.<br>
+     * If the screen has not enough room there, the button is moved to the left or top edge of the usable
+     * area of that screen. In the corner of a screen it may therefore cover a part of the menu.
      *
      * @return The computed location.
      */
@@ -86,13 +94,40 @@
         float scale = 1;
         // The scale falls back to 1 when no monitor is found or its factor is not positive.
         // Example: a 24x24 button at scale 1.5 lands 36 + 5 = 41 px left of and above the menu
-        // corner.
+        // corner, provided that the screen has that much room there.
         if (currentMonitor != null && currentMonitor.getScalingFactor() > 0) {
             scale = currentMonitor.getScalingFactor();
         }
+        // Looked up before the point is moved, because the moved point may lie on another screen.
+        Rectangle usableArea = findUsableArea(retValue);
         retValue.x = (int) (retValue.x - frame.getPreferredSize().getWidth() * scale - FavoriteBar.GAP);
         retValue.y = (int) (retValue.y - frame.getPreferredSize().getHeight() * scale - FavoriteBar.GAP);
+        if (usableArea != null) {
+            retValue.x = Math.max(retValue.x, usableArea.x);
+            retValue.y = Math.max(retValue.y, usableArea.y);
+        }
         return retValue;
+    }
+
+    /**
+     * Determines the area in which the toggleVisibility button may be placed.<br>
+     * Areas reserved by the desktop (e.g. a task bar) are left out, unless the menu itself starts in one.
+     *
+     * @param menuCorner The upper left corner of the context menu on the screen.
+     * @return The usable area of the screen containing the corner, or null if no screen contains it.
+     */
+    private static Rectangle findUsableArea(Point menuCorner) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            Rectangle bounds = configuration.getBounds();
+            if (bounds.contains(menuCorner)) {
+                Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+                Rectangle usableArea = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                        bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+                return usableArea.contains(menuCorner) ? usableArea : bounds;
+            }
+        }
+        return null;
     }
 
     /**
